The search screen's list code is written in a clumsy style that makes a small, frequently touched class harder to read and change than it needs to be. The three loops that wrap areas, salons and service categories walk by index and call get(i) or get(j) on every line. The cached lists are built empty and then filled in a second step. The name filter nests a null check around the match, and the text watcher keeps a flag only to test for empty input. The code should read plainly, with every result, order and navigation staying exactly as it is today.

This screen does two things. It flattens three cached collections into one list of SearchModel entries, and it filters that list as the user types. Neither job needs position arithmetic, but the code is written as if it did. Each of the three build loops in loadSearchItems uses a counter: `for (int i = 0; i < areas.size(); i++)`, then `j` over salons, then `i` again over serviceCategories. The counter is used only to call `areas.get(i)`, `salons.get(j)` or `serviceCategories.get(i)` once for each field copied. The area loop repeats `areas.get(i)` five times and the salon loop repeats `salons.get(j)` seven times. Nothing reads the index for any other purpose.

The cost is readability and fragility more than speed. The lists are ArrayLists, so get is cheap. The danger is a copy-paste slip, such as a `salons.get(i)` left inside the services `i` loop when someone adds a field. That would compile fine and silently read the wrong salon, or throw once the index passes the end of the shorter list. The switch from `i` to `j` and back to `i` shows how easy such a slip is. An enhanced for loop with a named element (`area`, `salon`, `category`) removes the counter, so that kind of mistake cannot be written.

Just above the loops, each cached list is built in two steps: `areas = new ArrayList<>();` and then `areas.addAll(areaSalonResponse.getAreaList());`, and the same again for salons and serviceCategories. That is six lines doing what the copy constructor does in three. The behaviour is the same. `new ArrayList<>(collection)` copies the elements in iteration order, just as addAll into an empty list does. It also fails with a NullPointerException on a null source, just as addAll does today, so a missing list in the parsed response behaves no differently. The fields stay `areas`, `salons` and `serviceCategories` with the same types, so anything else that reads them is unaffected. `searchItems` stays an empty ArrayList filled by the loops.

I considered dropping the intermediate copies and looping directly over `areaSalonResponse.getAreaList()` and the others. That would be shorter, but these fields are package-visible and may be read elsewhere in the package. Removing the assignments could break that, and it is not what this tidy-up is about, so the copies stay.

In filterSearchItems the loop is already an enhanced for, but its body nests two ifs and calls `getName()` twice. The first call guards null and the second lowercases. Reading the name once into a local and joining the two conditions with `&&` says the same thing in one condition. Short-circuit evaluation keeps the null guard exact. When the name is null, `toLowerCase()` is never reached and the entry is skipped, just as the method's comment promises. I also rename the loop variable from `searchAreaModel`, which suggests it holds only areas, to `searchModel`, because it holds salons and services too.

In afterTextChanged the code computes `boolean isEmpty = s.toString().length() == 0;` and then calls `s.toString()` a second time to pass to the filter. Taking the text once into a `query` string and testing `query.isEmpty()` is the plain form. The same string then goes to filterSearchItems, so the two branches work from the same value. The branch bodies stay as they are: setResults with the full list on empty input, and updateResults with the filtered list otherwise, each followed by notifyDataSetChanged. The comment above them stays true.

Concrete checks on the build loops. Take an area list with a single entry named "Andheri" with code "A1" and some city code, latitude and longitude. Today the first loop produces one SearchModel with those five fields and itemType "Area". The new loop reads the same five getters from `area` and sets the same tag, so the entry is identical and sits in the same position. For services, a category with key "hair" and value "Hair Cut" becomes name "Hair Cut", key "hair", tag "Services" under both versions. Order stays areas, then salons, then services, because the three loops run in the same sequence over lists copied in the same order.

A check on the filter. Take the query "sal" against names ["Salon A", null, "Hair Salon"]. Today the outer if skips the null name, and the inner contains test keeps "Salon A" and "Hair Salon", giving [Salon A, Hair Salon]. With the joined condition the null entry short-circuits out and the other two match as before, so the result is the same list in the same order. With the query "SAL" the input is lowercased first in both versions, so the result is the same.

An edge case in the watcher is text that is only whitespace, such as a single space. Today `length() == 0` is false for it, so it goes to the filter and matches names containing a space. `String.isEmpty()` is also a pure length check, so a single space still goes to the filter, as it should. Using trim or a blank test would change which input shows the full list, and that is not part of this work.

I am deliberately leaving the itemType strings "Area", "Saloon" and "Services" alone. They are compared case-insensitively in onItemClick and probably read by the adapter as well. Turning them into constants would be a different change with its own reach into other classes. onItemClick itself, with its extras "area", "services" and "saloonId" and its SessionPrefs saves, stays as it is, so what HomeActivity opens and what the salon list and detail screens receive does not change.

A test should pin down the visible contract rather than the style. Seed SessionPrefs with a small filter model and area-salon response. Start the activity and check that the adapter holds areas, then salons, then services, with the right names and tags. Type "sal" and check that only matching names remain in their original order, with null-named entries excluded. Clear the text and check that the full list returns. Tapping an area, a service and a salon should still start SalonListActivity with "area", SalonListActivity with "services", and SalonDetailActivity with "saloonId" respectively. The existing home-screen test that expects SearchActivity to be the next started activity is untouched, because the class name and its launch path stay the same.

@@ -48,12 +48,10 @@
     private static ArrayList<SearchModel> filterSearchItems(List<SearchModel> searchItems, String name) {
         String searchInput = name.toLowerCase();
         ArrayList<SearchModel> searchResultsList = new ArrayList<>();
-        for (SearchModel searchAreaModel : searchItems) {
-            if (searchAreaModel.getName() != null) {
-                if (searchAreaModel.getName()
-                        .toLowerCase().contains(searchInput)) {
-                    searchResultsList.add(searchAreaModel);
-                }
+        for (SearchModel searchModel : searchItems) {
+            String itemName = searchModel.getName();
+            if (itemName != null && itemName.toLowerCase().contains(searchInput)) {
+                searchResultsList.add(searchModel);
             }
         }
         return searchResultsList;
@@ -66,22 +64,19 @@
         // the parsed objects directly.
         FilterModel filterModel = g.fromJson(SessionPrefs.getFilterModel(this), FilterModel.class);
         AreaSalonResponse areaSalonResponse = g.fromJson(SessionPrefs.getAreaSalonResponse(this), AreaSalonResponse.class);
-        areas = new ArrayList<>();
-        areas.addAll(areaSalonResponse.getAreaList());
-        salons = new ArrayList<>();
-        salons.addAll(areaSalonResponse.getSalonList());
-        serviceCategories = new ArrayList<>();
-        serviceCategories.addAll(filterModel.getServiceCategories());
+        areas = new ArrayList<>(areaSalonResponse.getAreaList());
+        salons = new ArrayList<>(areaSalonResponse.getSalonList());
+        serviceCategories = new ArrayList<>(filterModel.getServiceCategories());
         searchItems = new ArrayList<>();
         // Areas are added first, then salons, then services; an empty query shows them in that
         // order.
-        for (int i = 0; i < areas.size(); i++) {
+        for (AreaModel area : areas) {
             SearchModel searchModel = new SearchModel();
-            searchModel.setName(areas.get(i).getName());
-            searchModel.setCode(areas.get(i).getCode());
-            searchModel.setCityCode(areas.get(i).getCityCode());
-            searchModel.setLatitude(areas.get(i).getLatitude());
-            searchModel.setLongitude(areas.get(i).getLongitude());
+            searchModel.setName(area.getName());
+            searchModel.setCode(area.getCode());
+            searchModel.setCityCode(area.getCityCode());
+            searchModel.setLatitude(area.getLatitude());
+            searchModel.setLongitude(area.getLongitude());
             // onItemClick compares these tags case-insensitively and treats any tag other than
             // Area or Services as a salon.
             searchModel.setItemType("Area");
@@ -89,25 +84,25 @@
         }
 
 
-        for (int j = 0; j < salons.size(); j++) {
+        for (SalonModel salon : salons) {
             SearchModel searchModel = new SearchModel();
-            searchModel.setName(salons.get(j).getName());
-            searchModel.setId(salons.get(j).getId());
-            searchModel.setCity(salons.get(j).getCity());
-            searchModel.setArea(salons.get(j).getArea());
-            searchModel.setSalonCategory(salons.get(j).getSalonCategory());
-            searchModel.setLatitude(salons.get(j).getLatitude());
-            searchModel.setLongitude(salons.get(j).getLongitude());
+            searchModel.setName(salon.getName());
+            searchModel.setId(salon.getId());
+            searchModel.setCity(salon.getCity());
+            searchModel.setArea(salon.getArea());
+            searchModel.setSalonCategory(salon.getSalonCategory());
+            searchModel.setLatitude(salon.getLatitude());
+            searchModel.setLongitude(salon.getLongitude());
             searchModel.setItemType("Saloon");
             searchItems.add(searchModel);
         }
 
-        for (int i = 0; i < serviceCategories.size(); i++) {
+        for (ServiceCategoryModel category : serviceCategories) {
             SearchModel searchModel = new SearchModel();
             // A service's display value becomes its searchable name, while its key is what gets
             // saved and passed on.
-            searchModel.setName(serviceCategories.get(i).getValue());
-            searchModel.setKey(serviceCategories.get(i).getKey());
+            searchModel.setName(category.getValue());
+            searchModel.setKey(category.getKey());
             searchModel.setItemType("Services");
             searchItems.add(searchModel);
         }
@@ -170,12 +165,12 @@
                 // Empty text restores every item through setResults. Other text always filters the
                 // full searchItems rather than the last results, so deleting characters widens the
                 // match again.
-                boolean isEmpty = s.toString().length() == 0;
-                if (isEmpty) {
+                String query = s.toString();
+                if (query.isEmpty()) {
                     searchAdapter.setResults(searchItems);
                     searchAdapter.notifyDataSetChanged();
                 } else {
-                    ArrayList<SearchModel> filteredModelList = filterSearchItems(searchItems, s.toString());
+                    ArrayList<SearchModel> filteredModelList = filterSearchItems(searchItems, query);
                     searchAdapter.updateResults(filteredModelList);
                     searchAdapter.notifyDataSetChanged();
                 }
